Every outgoing request resends on the same fixed schedule: up to three resends, with a wait that grows by one second each time. A caller cannot say that one command should never be repeated, or that another deserves more attempts spaced closer together. Let the code that prepares a request choose, for that request alone, how many resends it allows and how many milliseconds each further wait grows by. Zero resends must be a valid choice, and negative values should count as zero. Requests that choose nothing must keep today's limit and delays exactly.

The resend schedule of a session is hard-wired in two spots. isRetryLimitReached compares the retry count with the constant RETRY_COUNT, which is 3, and scheduleResend multiplies the current count by a literal 1000 to get a delay in milliseconds. Neither value can be influenced from outside, although the session already lets its creator choose other things per request, such as the response timeout and the send type. The retry behaviour is the odd one out.

That matters because requests are not alike. A command that changes something on the device may be one that should go out once and then be reported as failed, while a harmless query may deserve several quick attempts. Today both get the same three resends after 0, 1000 and 2000 ms. The only way to alter that is to change the constant for every request at once, which is far too blunt.

I want two per-session values, a retry limit and a resend interval, each with its own setter next to the existing ones. The constants stay as the starting values: RETRY_COUNT keeps its 3, and the bare 1000 becomes a named default beside it. Two plain setters match how timeout and send type are already configured, and a caller who only cares about one value need not restate the other. A constructor argument would push the choice onto everyone who creates a session, and tying the schedule to the send type would mix two unrelated decisions.

I keep the shape of the back-off. The wait remains the count multiplied by a step, so the first resend still leaves with no delay and the later ones spread out. Only the step becomes adjustable. A constant wait or an exponential curve would be a different policy, and nothing in the present code calls for one. The setter comment has to say plainly that the value is a step and not the wait before every attempt, since a caller could easily read it the other way.

With nothing set, the numbers are unchanged. At count 2, the present check evaluates 2 >= 3 and allows a resend, and the delay is 2 * 1000, so 2000 ms. The new code reads a limit of 3 and an interval of 1000 and arrives at the same two answers. At count 3 both versions say the limit is reached. Nothing a present caller does gives a different result, because the fields start from the same values the old expressions used.

With a limit of 5 and an interval of 200, the session behaves as asked. Count 4 gives 4 >= 5, which is false, and a delay of 800 ms; count 5 reports the limit reached. The present code would have stopped at count 3 whatever the caller wanted. With a limit of 0, the check is 0 >= 0 and is true before any resend has happened. As the owning device asks isRetryLimitReached before it calls scheduleResend, such a session should go straight to the failure path, probably the one that reports 1003 to the listeners.

Negative input needs a decision. A negative limit would already act like zero in the comparison, and the scheduler treats a negative delay as due at once, but I would rather store a sensible value than lean on both accidents. Clamping to zero in the setters does that, and it is gentler than throwing from a simple configuration call. An interval of 0 is then legal and means every resend goes out without waiting.

The multiplication also needs care once the step comes from a caller. As long as it was a count of at most a few times 1000, int arithmetic was safe. With an interval of 1000000000 and a count of 3, an int product wraps to -1294967296, and a wait meant to be very long would become an immediate resend. Computing the delay as a long avoids that, and the scheduler takes a long anyway. Separately, I make both new fields volatile: the count beside them is already atomic, and the check and the setter may well run on different threads.

A change made halfway through has simple semantics. The limit is read at each check, so a new value applies from the next one. The delay is worked out when scheduleResend is called, so a resend already waiting keeps the delay it was given. One interaction remains for callers to mind: scheduleResend cancels the response timer only when the resend task runs, so a wait longer than the response timeout probably lets the timeout fire first. Longer intervals should go together with a longer timeout, and I leave that pairing to whoever sets them.

The comments that state 3 and whole seconds as fixed truths have to become statements about defaults, in the opening description, above the limit check and inside scheduleResend. A test should pin the defaults first, with counts 0 to 3 and delays 0, 1000 and 2000 against a recording scheduler. It should then cover a limit of 0, a larger limit with a shorter interval, negative arguments to both setters, and the large interval that would have overflowed.

@@ -2,10 +2,10 @@
  * Represents one outgoing request to a device: its payload and data chunks, the result callbacks,
  * a response timeout and a retry counter. start arms a one-shot timer on the owner's scheduler.
  * When it fires, each listener gets onFailed(1002), the list is cleared and the owner drops the
- * session under getMessage(). scheduleResend waits retryCount seconds, bumps the count, cancels
- * the pending timer and passes the session back to owner.sendEvent, and isRetryLimitReached turns
- * true once the count reaches 3. buildPacket reads mode, so setMode must come first for the
- * WITH_TYPE key.
+ * session under getMessage(). scheduleResend waits retryCount times the resend interval (one
+ * second by default), bumps the count, cancels the pending timer and passes the session back to
+ * owner.sendEvent, and isRetryLimitReached turns true once the count reaches the retry limit (3 by
+ * default). buildPacket reads mode, so setMode must come first for the WITH_TYPE key.
  */
 package com.huawei.audiodevicekit.audiobluetooth.frame;
 
@@ -36,7 +36,14 @@
      */
     private static final int SESSION_TIMEOUT = 10000;
 
+    /**
+     * Initial retryLimit until setRetryLimit overwrites it.
+     */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Initial resendInterval, in milliseconds, until setResendInterval overwrites it.
+     */
+    private static final int RESEND_INTERVAL = 1000;
     private static final String TAG = "SendDataEvent";
     private final BaseBluetoothDevice owner;
     /**
@@ -45,6 +52,14 @@
      */
     private final List<ByteResultCallback> listeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Number of resends allowed; at 0 isRetryLimitReached is true from the start.
+     */
+    private volatile int retryLimit = RETRY_COUNT;
+    /**
+     * In milliseconds; scheduleResend multiplies it by the retry count to get the delay.
+     */
+    private volatile int resendInterval = RESEND_INTERVAL;
     /**
      * Chunks in insertion order; getDataList returns this list itself, not a copy.
      */
@@ -155,6 +170,24 @@
         this.timeout = time;
     }
 
+    /**
+     * 设置最大重发次数
+     *
+     * @param limit 最大重发次数，0表示不重发，负数按0处理
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 设置重发间隔，每次重发的等待时间为已重发次数乘以该间隔，因此首次重发不等待
+     *
+     * @param interval 重发间隔，单位毫秒，负数按0处理
+     */
+    public void setResendInterval(int interval) {
+        this.resendInterval = Math.max(0, interval);
+    }
+
     public void setSendType(SendPolicy type) {
         this.sendType = type;
     }
@@ -235,10 +268,11 @@
     }
 
     /**
-     * True from the third increment on: counts 0, 1 and 2 allow another resend, and 3 does not.
+     * True once the count reaches retryLimit. With the default limit, counts 0, 1 and 2 allow
+     * another resend, and 3 does not.
      */
     public boolean isRetryLimitReached() {
-        return retryCount.get() >= RETRY_COUNT;
+        return retryCount.get() >= retryLimit;
     }
 
     @Override
@@ -286,15 +320,16 @@
     }
 
     public void scheduleResend() {
-        // The delay grows with attempts: count 0 resends after 0 ms, 1 after 1000 ms and 2 after
-        // 2000 ms, because the count is read before the task increments it.
-        int delay = getRetryCount();
+        // The delay grows with attempts: at the default interval, count 0 resends after 0 ms, 1
+        // after 1000 ms and 2 after 2000 ms, because the count is read before the task increments
+        // it. The product is a long, so a large interval cannot overflow into a negative delay.
+        long delay = (long) getRetryCount() * resendInterval;
         cancelResend();
         resendFuture = scheduler.schedule(() -> {
             this.incrementRetry();
             // Stops the old response timer before the session is sent again.
             cancelTimeout();
             owner.sendEvent(this);
-        }, delay * 1000, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
